Several pieces of logic in ConfigMethod are written out more than once, and the copies can drift apart. The IRPC and ER navigation branches each parse Configuration Context path lines with the same loop. Model lists are stored in the same way in three places. The "no usable models" test is spelled out in both fillConfigCaches and prepareNewFilter. Long select strings are rebuilt or retyped by hand. initCfgFilter has two return paths that do the same bookkeeping. I want each of these written once, with no change to what any caller sees: results, cached content, counters and queries all stay the same.

Most of the duplication is in navigateToModels. When the IRPC flag is "TRUE", the branch reads the "paths[Configuration Context].path.element[0]" select. It splits each line on commas and keeps the third field as a model key. The ER branch does the same thing with an identical loop, including the dead `lineSplit != null` test and the `modelKey=""` temporary. Only one of the two copies carries the comment explaining the format. If the format ever changes, someone has to remember both copies.

Storing a reference's models happens three times. The IRPC branch, the ER branch and navigateFromContextsToModels each call `_referencesModelsCFGKey.put(id, listOfModels.toArray(new String[listOfModels.size()]))`. The usability test (non-null, non-empty, first element not "NO_CONFIGURATION_CONTEXT_SET") is written out once in fillConfigCaches, where entries are pruned, and again in prepareNewFilter, where filters are prepared. The field comment already ties the marker to the pruning in fillConfigCaches. The code should do the same, so the marker cannot be checked one way in one place and another way in the other.

The select strings are a smaller but real problem. The IRPC select for the owner's context is built from three locals: PLMConnection_V_Owner, toVPMCfgContext and toVPMCfgContext_physicalId. Later it is read back through a hand-typed literal, "from[VPLMrel/PLMConnection/V_Owner].to[VPMCfgContext].physicalid". The two only match because someone typed them carefully. The ER "from[Configuration Context].to.physicalid" select is assembled from from2 and from2_to_physicalID and then retyped in the read. The path select literal shows up five times. A select key and the key used to read it back must be identical, so each should come from one constant.

I will add four private static final strings: the marker, the path select, the ER model select and the owner context select. All of them are private, so no other class is affected. I will add three private helpers. extractModelKeys parses path lines into a StringList. storeReferenceModels puts a list into `_referencesModelsCFGKey`. hasUsableModels is the marker test. Both navigation branches, navigateFromContextsToModels, fillConfigCaches and prepareNewFilter will call these helpers.

One alternative is to merge the IRPC and ER branches, since they now start the same way. I am not doing that because they differ after the parse. IRPC stores the list even when it is empty, and with no path lines it falls back to collecting the owner's VPMCfgContext for the batched lookup. ER falls back to its directly connected models and stores nothing when the result is empty. Merging them would take flags or nested conditions that hide those differences. Pulling out only the shared parsing and storing keeps each branch's own rules readable.

The IRPC empty-list case needs care. If every path line has fewer than three fields, the current IRPC branch still puts an empty array for the reference. It replaces whatever was stored before. prepareNewFilter then treats that reference as having no models. storeReferenceModels does no filtering, so the IRPC call site keeps that behaviour, and I will say so in the comment there. The ER call site keeps its own `size() > 0` guard, so ER still stores nothing for an empty list. The helper drops `lineSplit != null` because String.split never returns null. It keeps `lineSplit.length > 2` exactly as it is.

The IRPC select list adds the path select twice. It is tempting to drop the second add. I do not know how getSelectDataList behaves when the same key is requested twice, so that still has to be checked. This refactor keeps both adds and only replaces the literal with the constant. The StringList sent to the database stays element for element the same.

In navigateFromContextsToModels, the context IDs are copied into an array with a manual iterator and counter. `contexts.keySet().toArray(new String[contexts.size()])` gives the same array in one line, in the same HashMap key order. Set and Iterator are still used elsewhere in the file, so no imports change.

initCfgFilter ends with two nearly identical tails. Inside the `if`, it cuts the result at the first newline, increments nbInit, traces out and returns. Outside the `if`, it increments nbInit, traces out and returns. The condition `(index != -1) && (index < retObj.length())` has a redundant second half, because indexOf never returns an index at or beyond the length. So the body can shrink to a single `if (index != -1)` that only does the substring, followed by one shared increment, trace and return.

Here are some example inputs. A path list of "a,b,PLMModel:M1" and "x,y" gives [PLMModel:M1] from either branch, today and afterwards, because the second line has only two fields and is skipped. For IRPC with only "x,y", today the reference ends up mapped to an empty array. After the refactor it is still mapped to an empty array, through storeReferenceModels. For ER with the same input, the path list is non-empty but parses to nothing. No ER entry is written and the "No Model attached" trace still fires, because the guard stays.

For prepareNewFilter, take a reference whose stored list is {"NO_CONFIGURATION_CONTEXT_SET"}. Today the inline test fails, newFilter stays null and the method returns null. hasUsableModels returns false for that array too, so the result is still null. A list {"PLMModel:A"} passes both versions and continues into the matrix lookup unchanged. In fillConfigCaches, an entry with a null or empty array is still removed by the iterator.

For initCfgFilter, take a result of "12\nOK" after trim. The old code returns "12" and adds one to nbInit. The new code cuts at index 2, adds one and returns "12". A result of "12" with no newline returns "12" and adds one in both versions. The trace output follows the same sequence in every path, including the error path, which I am not touching.

Nothing public changes. That covers the constructor, both fillConfigCaches overloads, both prepareNewFilter overloads, executeCfgFilter, initCfgFilterFromDNF, getStatistics and releaseAllCfgFilters. The session code that creates the object and calls these methods compiles and behaves as before. The field comment on `_referencesModelsCFGKey` that names the marker text stays accurate, because the constant holds that same text.

A test should pin down a few cases. It should parse mixed-length path lines through both the IRPC and ER flags and check the stored arrays. It should check that IRPC stores an empty array while ER stores nothing. It should check that a marker-only entry makes prepareNewFilter return null and is pruned by fillConfigCaches when the filter names models. It should check that initCfgFilter returns only the first line of a multi-line result and that nbInit rises by exactly one per call either way, which getStatistics reports.

@@ -37,6 +37,15 @@
  */
 public class ConfigMethod
 {
+	/** Marker stored as the first model key of a reference that has no usable models. */
+	private static final String NO_CONFIGURATION_CONTEXT_SET = "NO_CONFIGURATION_CONTEXT_SET";
+	/** Select returning the Configuration Context path lines of a root context. */
+	private static final String CONFIGURATION_CONTEXT_PATHS = "paths[Configuration Context].path.element[0]";
+	/** Select returning the models directly connected through Configuration Context. */
+	private static final String CONFIGURATION_CONTEXT_MODELS = "from[Configuration Context].to.physicalid";
+	/** Select returning the physical ID of the VPMCfgContext of the owner. */
+	private static final String OWNER_CFG_CONTEXT_PID = "from[VPLMrel/PLMConnection/V_Owner].to[VPMCfgContext].physicalid";
+
 	/**
 	 * Per-object compiled filter binary found by the two-argument fillConfigCaches. An object with
 	 * no usable binary gets no entry, so the next call navigates again.
@@ -157,8 +166,7 @@
 					Map.Entry<String, String[]> entry = iter.next();
 
 					String[] listOfModels = entry.getValue();
-					if(listOfModels != null && listOfModels.length > 0
-						&& !listOfModels[0].equals("NO_CONFIGURATION_CONTEXT_SET")) {
+					if(hasUsableModels(listOfModels)) {
 
 						for(int i= 0; i< listOfModels.length; i++) {
 
@@ -228,21 +236,16 @@
 		// neither set, only the ID and the xRevision select are read and nothing is cached.
 		if("TRUE".equals(isIRPC)) {
 
-			list.add("paths[Configuration Context].path.element[0]");
-			list.add("paths[Configuration Context].path.element[0]");
+			list.add(CONFIGURATION_CONTEXT_PATHS);
+			list.add(CONFIGURATION_CONTEXT_PATHS);
 
 			// Directory
-			String PLMConnection_V_Owner = "from[VPLMrel/PLMConnection/V_Owner]";
-			String toVPMCfgContext= PLMConnection_V_Owner+".to[VPMCfgContext]";
-			String toVPMCfgContext_physicalId= toVPMCfgContext+".physicalid";
-			list.add(toVPMCfgContext_physicalId);
+			list.add(OWNER_CFG_CONTEXT_PID);
 		}
 		else if ("TRUE".equals(isER))
 		{
-			list.add("paths[Configuration Context].path.element[0]");
-			String from2="from[Configuration Context]";
-			String from2_to_physicalID=from2+".to.physicalid";
-			list.add(from2_to_physicalID);
+			list.add(CONFIGURATION_CONTEXT_PATHS);
+			list.add(CONFIGURATION_CONTEXT_MODELS);
 		}
 		BusinessObjectWithSelectList objectlist =BusinessObject.getSelectBusinessObjectData(context, listIds,list);
 		BusinessObjectWithSelectItr itrBosel = new BusinessObjectWithSelectItr(objectlist);
@@ -257,31 +260,19 @@
 
 				if("TRUE".equals(isIRPC)) {
 
-					String visualizationRootContextsListKey = "paths[Configuration Context].path.element[0]";
-					StringList ls = bosel.getSelectDataList(visualizationRootContextsListKey);
+					StringList ls = bosel.getSelectDataList(CONFIGURATION_CONTEXT_PATHS);
 					if(null != ls 
 							&& ls.size() > 0) {
-						StringList listOfModels = new StringList();
-						for(int i=0; i< ls.size(); i++) {
-							// Each path line is comma-separated and its third field is the model
-							// key. For example "a,b,M1" gives M1. Lines with fewer than three
-							// fields are skipped.
-							String lineSplit[] = (((String) ls.get(i)).split(","));
-							String modelKey="";
-							if((lineSplit != null) && (lineSplit.length > 2)) {
-								modelKey = lineSplit[2];
-								listOfModels.add(modelKey);
-							}
-						}
+						StringList listOfModels = extractModelKeys(ls);
 						ConfigTrace.Trace("CfgDynFiltering", "IRPC Reference : "+physicalId+"   "+"listOfModels : "+listOfModels);
-						// Overwrites any earlier list for this reference. Other references keep
-						// their entries.
-						_referencesModelsCFGKey.put(physicalId, listOfModels.toArray(new String[listOfModels.size()]));
+						// Overwrites any earlier list for this reference, even with an empty one.
+						// Other references keep their entries.
+						storeReferenceModels(physicalId, listOfModels);
 					}
 					else {
 						// With no Configuration Context path, the owner's VPMCfgContext is
 						// collected so its models can be read later in one batched query.
-						String contextPID = bosel.getSelectData("from[VPLMrel/PLMConnection/V_Owner].to[VPMCfgContext].physicalid");
+						String contextPID = bosel.getSelectData(OWNER_CFG_CONTEXT_PID);
 						if(contextPID != null && !contextPID.isEmpty())
 							contextReferences.put(contextPID, physicalId);
 
@@ -289,32 +280,21 @@
 				}
 				else if("TRUE".equals(isER)) {
 
-					String visualizationRootContextsListKey = "paths[Configuration Context].path.element[0]";
 					StringList listOfModels=null;
-					StringList ls = bosel.getSelectDataList(visualizationRootContextsListKey);
+					StringList ls = bosel.getSelectDataList(CONFIGURATION_CONTEXT_PATHS);
 
 					if(null != ls 
 							&& ls.size() > 0) {
 						// this mean the From is a RootContext and the method has been called by the activation
 						// stuff
-
-						listOfModels = new StringList();
-
-						for(int i=0; i< ls.size(); i++) {
-							String lineSplit[] = (((String) ls.get(i)).split(","));
-							String modelKey="";
-							if((lineSplit != null) && (lineSplit.length > 2)) {
-								modelKey = lineSplit[2];
-								listOfModels.add(modelKey);
-							}
-						}
+						listOfModels = extractModelKeys(ls);
 					}
 					else
 					{
 						// this mean the From is a RootContext but that this methdo has been called for instance
 						// af the beginning of a navigate
 
-						listOfModels=bosel.getSelectDataList("from[Configuration Context].to.physicalid");
+						listOfModels=bosel.getSelectDataList(CONFIGURATION_CONTEXT_MODELS);
 
 					}
 
@@ -322,7 +302,7 @@
 					// unchanged for it.
 					if( listOfModels!= null && listOfModels.size() > 0) {
 						ConfigTrace.Trace("CfgDynFiltering", "ER Reference : "+physicalId+"   "+"listOfModels : "+listOfModels);
-						_referencesModelsCFGKey.put(physicalId, listOfModels.toArray(new String[listOfModels.size()]));
+						storeReferenceModels(physicalId, listOfModels);
 					}
 					else {
 						ConfigTrace.Trace("CfgDynFiltering", "No Model attached on ER reference : "+physicalId);
@@ -350,6 +330,42 @@
 
 
 	/**
+	 * Reads the model keys out of Configuration Context path lines. Each line is comma-separated
+	 * and its third field is the model key. For example "a,b,M1" gives M1. Lines with fewer than
+	 * three fields are skipped.
+	 * @param pathLines
+	 * @return the model keys in line order, possibly empty
+	 */
+	private static StringList extractModelKeys(StringList pathLines) {
+		StringList listOfModels = new StringList();
+		for(int i=0; i< pathLines.size(); i++) {
+			String lineSplit[] = (((String) pathLines.get(i)).split(","));
+			if(lineSplit.length > 2) {
+				listOfModels.add(lineSplit[2]);
+			}
+		}
+		return listOfModels;
+	}
+
+	/**
+	 * Stores the models of a reference, replacing any earlier list stored for it.
+	 * @param referencePID
+	 * @param listOfModels
+	 */
+	private void storeReferenceModels(String referencePID, StringList listOfModels) {
+		_referencesModelsCFGKey.put(referencePID, listOfModels.toArray(new String[listOfModels.size()]));
+	}
+
+	/**
+	 * @param listOfModels
+	 * @return true when the list holds at least one model and is not the no-configuration marker
+	 */
+	private static boolean hasUsableModels(String[] listOfModels) {
+		return listOfModels != null && listOfModels.length > 0
+				&& !listOfModels[0].equals(NO_CONFIGURATION_CONTEXT_SET);
+	}
+
+	/**
 	 * @param context
 	 * @param contexts map of context physical ids to reference physical ids
 	 * @throws Exception
@@ -358,14 +374,7 @@
 
 		ConfigTrace.TraceIn("CfgDynFiltering", "navigateFromContextsToModels");
 		// Copies the context IDs into an array for one batched select.
-		String[] contextIds = new String[contexts.size()];
-		Set<String> set= contexts.keySet();
-		Iterator<String> iter= set.iterator();
-		int i= 0;
-		while(iter.hasNext()) {
-			contextIds[i]=iter.next();
-			i++;
-		}
+		String[] contextIds = contexts.keySet().toArray(new String[contexts.size()]);
 
 		StringList list= new StringList();
 		list.add("physicalid");
@@ -387,7 +396,7 @@
 			String referencePID = contexts.get(contextPID);
 			if( referencePID != null && listOfModels != null && listOfModels.size() > 0 ) {
 				ConfigTrace.Trace("CfgDynFiltering", "this context is associated to the reference : "+referencePID);
-				_referencesModelsCFGKey.put(referencePID, listOfModels.toArray(new String[listOfModels.size()]));
+				storeReferenceModels(referencePID, listOfModels);
 
 			}
 		}
@@ -607,7 +616,7 @@
 		String listOfModels[] = _referencesModelsCFGKey.get(relationshipId);
 		String strKey=null;
 
-		if( (listOfModels != null) && (listOfModels.length > 0) && (!listOfModels[0].equals("NO_CONFIGURATION_CONTEXT_SET")) ) 
+		if( hasUsableModels(listOfModels) ) 
 		{
 			List<IConfigFilteringServices.DictionaryData> filterWithCompositionMatrixData = null;
 			Set<String> sortedNonDefaultModels= null;
@@ -843,11 +852,8 @@
 
 		// result = filterID
 		int index = retObj.indexOf('\n');
-		if ((index != -1) && (index < retObj.length())) {
+		if (index != -1) {
 			retObj = retObj.substring(0, index);
-			nbInit++;
-			ConfigTrace.TraceOut("CfgDynFiltering"); 
-			return retObj;
 		}
 		nbInit++;
 		ConfigTrace.TraceOut("CfgDynFiltering");
